A connector lock attribute with whitespace around its value, such as noGrp=" 1 " or noGrp="true ", is read as false, so the lock is silently lost. XML Schema booleans permit that padding. Every connector lock flag should honour padded values; unpadded ones must read as before.

The flag test is Boolean.parseBoolean(val) || "1".equals(val), and neither half tolerates surrounding whitespace. An XML Schema boolean has its whitespace collapsed before it is interpreted, but a SAX parser without schema validation hands over an ordinary attribute value with its spaces still in place. So noGrp=" 1 " arrives as three characters, both comparisons fail, and noGroup ends up false although the document asks for the lock. The shape translation code copies noGroup and several other flags from this object, so a misread value probably becomes an unlocked connector.

The weakness lies in the raw text, not in any single flag, so I want to clean the values once, before the first lookup. Trimming inside the noGrp branch alone would leave noRot and the rest inconsistent with it, and repeating the trim in every branch invites one being missed. AttributesImpl from the SAX helpers copies an Attributes object and lets me set each value by index. Pointing attrs at the trimmed copy means all the existing lookups by name work on clean text, and the object the parser passed in is left alone, which matters because parsers may reuse it.

With noGrp=" 1 ", the present test gives false; after trimming, val is "1" and noGroup becomes true. With noGrp="true ", parseBoolean returns false today and true once the trailing space is gone. A padded " 0 " is false both ways, and so is a blank value, which trims to an empty string. An absent attribute still yields null, because the copy only holds what was present. The comment describing which values count as true has to mention the trimming.

A test should pin padded "1" and "true" on noGrp, on noRot and on at least one later flag, plus " 0 ", "TRUE" and a missing attribute. The copy finds values by qualified name, so it still has to be checked that no caller passes an Attributes implementation with its own lookup rules; a plain SAX parser's object behaves the same.

@@ -6,6 +6,7 @@
 package com.lanrobex.office.powerpoint.drawingml.elements;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 import com.lanrobex.office.powerpoint.ooxml.parsing.ElementHandler2;
 
@@ -43,14 +44,23 @@
 	{
 		String val;
 		
+		// The flags are XML Schema booleans, which may have whitespace around the value. The parser
+		// does not strip it, so all lookups below work on a copy with trimmed values.
+		AttributesImpl trimmed = new AttributesImpl(attrs);
+		for (int i = 0; i < trimmed.getLength(); i++)
+		{
+			trimmed.setValue(i, trimmed.getValue(i).trim());
+		}
+		attrs = trimmed;
+		
 		// Attribute names are the short XML forms. Here noGrp fills noGroup, and noRot below fills
 		// noRotate; the other eight match their field names.
 		val = attrs.getValue("noGrp");
 		if (null != val)
 		{
-			// A value counts as true when it is "true" in any letter case (Boolean.parseBoolean)
-			// or exactly "1". For example, noGrp="1" and noGrp="TRUE" both set noGroup, while "0",
-			// "false" or "yes" leave it false.
+			// A trimmed value counts as true when it is "true" in any letter case
+			// (Boolean.parseBoolean) or exactly "1". For example, noGrp="1", noGrp="TRUE" and
+			// noGrp=" 1 " all set noGroup, while "0", "false" or "yes" leave it false.
 			noGroup = Boolean.parseBoolean(val) || "1".equals(val);
 		}
 
